When a sent message's stored JSON can't be read completely, for example because its date is missing or isn't a number, the row never gets its delivery status icon, even though that status is stored separately from the JSON. Sent rows should show their real delivery status whether or not the text and time can be read, so a delivered or seen message isn't misrepresented.

The row's text, time and delivery icon are all filled inside a single try. The JSON work comes first: item.getMessage() is parsed, "message" goes into the text view, and "date" goes through Long.parseLong into getTimeString. Only then does the isFrom_me branch deal with the status. Any exception in the first part therefore jumps over the second, and the icon keeps whatever the layout gives it. The status needs nothing from the JSON, because it comes from the Chats item itself, so the two are tied together only by sharing a try.

Take a sent item with status "4" whose message is {"message":"hi"}. At present the text becomes "hi", getString("date") throws, and the row never gets its seen icon. With "date":"12ab" the result is the same, this time through a NumberFormatException. Once the JSON part handles its own failure, both rows still read "hi" and the time still stays unset, but execution goes on to the status and the seen icon appears. An item with a valid date such as "1500000000000" gets the same text, time and icon as before, in the same order.

I am moving the JSON part into a small private method with its own catch, and leaving the status handling in the try it already sits in. Setting the icon before the parse inside the same try would only reverse the problem, since a failure in the status part would then cost the row its text and time. Taking the status out of any try is also wrong: a null status would probably throw when it is matched against the known values, and today that exception is logged and the row is still returned. Keeping the existing try preserves that tolerance.

The new method catches Exception just as the present code does, so a null or malformed message is still logged with the same call and never reaches the caller. Within it, text is still set before time, so a bad date does not cost the row its text. A missing "message" still leaves both unset, which I am not changing here. SetLinkText still runs on every path. The one side effect is that the "chats" log line now also appears for sent items whose JSON fails. The comment above the try has to change too, because a parse failure no longer skips the status. The chat adapters and the message info screens all build rows through this public method, and its signature stays the same.

A test should build a sent item with status "4" and no date, then check both that the text is "hi" and that the seen drawable is on the status view. A second case with an unparseable message string should show the icon with no text set. A received item with the same broken JSON should still return a row without throwing, since the status branch is never entered for it.

@@ -59,14 +59,11 @@
         message.setEmojiconSize(ChatWindow.ChatEmojiTextSize(chatWindow));
         time.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatWindow.ChatTimeSize(chatWindow));
 
-        // If parsing fails the message text stays empty, but SetLinkText below still runs because
-        // it sits outside the try.
+        fillTextAndTime(item);
+
+        // The status comes from the item and not from the message JSON, so it is handled apart from
+        // the parsing above. SetLinkText below runs even if either part fails.
         try {
-            JSONObject item1 =new JSONObject(item.getMessage());
-            Logs.e("op",item1.getString("message"));
-            message.setText(item1.getString("message"));
-            time.setText(item.getTimeString(Long.parseLong(item1.getString("date"))));
-
             if (item.isFrom_me()) {
                 Logs.e("chats",item.getMsg_status()+","+item.getChat_type());
                 // Statuses "0", "1", "3", "10" and "4" map to the queue, checkmark, sent, sent and
@@ -99,4 +96,20 @@
         return mRowView;
     }
 
+    /**
+     * Fills the message text and the time from the message JSON. A failure is logged and not
+     * thrown, so the rest of the row is still built; views not yet filled at that point keep their
+     * layout default.
+     */
+    private void fillTextAndTime(Chats item) {
+        try {
+            JSONObject item1 =new JSONObject(item.getMessage());
+            Logs.e("op",item1.getString("message"));
+            message.setText(item1.getString("message"));
+            time.setText(item.getTimeString(Long.parseLong(item1.getString("date"))));
+        } catch (Exception e) {
+            Logs.e("e","e",e);
+        }
+    }
+
 }
